The settlement contract decides how its code ends by comparing the subtype with the bare numbers 1 and 0, and nothing in the code says by name what those numbers select. The helper that does it is also called a prefix, although its text goes at the end of the code. Someone building a contract or reading its subtype back has to work out the mapping from an if chain. Make the known subtypes recognisable by name and the choice of ending easy to read. Contract codes, accepted subtype numbers and the returned subtype must stay exactly as they are.

The constructor builds the contract code from the commodity's object id, the upper-cased expiry month and whatever getPrefix returns for the subtype. getPrefix is an if, else-if, else chain over an int: 1 gives " SM", 0 gives " MM", anything else gives an empty string. The result is correct, but the meaning of the two numbers exists only in that chain and the comment above it. getSubtype later hands the same bare int back with no hint of which values matter.

The method name adds to the confusion. In the super call its result is the last operand, so it is a suffix in every case, and even its own comment speaks of a suffix. Anyone scanning the constructor sees a prefix glued onto the end and has to stop and check. The method is private and static, so I can give it an honest name, suffixFor, without affecting any other class.

For the numbers I want two int constants, SUBTYPE_SM for 1 and SUBTYPE_MM for 0. I name them after the text they produce, because that is all these lines establish about them; a more descriptive business name would be a guess. I leave them package-private, which matches the class itself, so code in the same package can use them in place of literals. The comment on the constants also says that other numbers are accepted and add nothing, since that is real behaviour and easy to mistake for an error.

An enum is the obvious alternative and would be stricter, but it does not fit the present contract. The constructor takes an int, EECommodity passes it a subtype variable directly, and getSubtype returns an int. Changing those types would break callers, and converting at the boundary would need a decision about unknown numbers that the present code avoids by accepting them. Constants give the readability without touching a signature. With them in place a switch is the natural form: one value, two known cases and a default. Both constants are compile-time constants, so they are valid case labels, and static members may be used in the arguments of the super call.

Take commodity id ABC, an expiry in March 2025 and English month names. With subtype 0, the present chain fails the test against 1, matches 0 and returns " MM", so the code is ABCMAR25 MM. Under the switch, 0 matches SUBTYPE_MM, returns the same " MM" and gives the same code. With subtype 1 both versions give ABCMAR25 SM. With subtype 7 the chain falls to its else and the switch to its default, so both give ABCMAR25 with nothing after the month.

The edge to protect is that default. Negative numbers and anything above 1 are accepted today, and I do not want to turn them into an exception while tidying up. The leading space in each suffix matters as well, because it separates the month from the two letters. Contract codes are probably used as keys elsewhere, so even a missing space would do harm. I therefore keep both literals character for character.

The remaining change is a short comment on getSubtype, saying that the value is the number the contract was created with and naming the two constants. That is the point where another class reads the number back, so it is where a reader most needs the pointer. The return type and value stay the same. I leave the date formatting in the constructor alone: it is a separate matter with locale consequences of its own, and mixing it in would blur a change that is meant to alter no result.

A test should pin the ending of the code for subtypes 1, 0 and one other number such as 7, including the leading space and the absence of any trailing text in the last case. It should also check that getSubtype returns each number unchanged, with 7 coming back as 7. Since month names follow the default locale, the test should either fix the locale or compare only what follows the month. Those checks should pass equally before and after the change, which is the best evidence that only readability has moved.

@@ -18,6 +18,16 @@
 import java.util.Date;
 
 class EESettlementMarket extends EEContract implements CashItem {
+    /**
+     * Subtype whose contract code ends in " SM".
+     */
+    static final int SUBTYPE_SM=1;
+    /**
+     * Subtype whose contract code ends in " MM". Numbers other than these two are accepted as
+     * well and add nothing to the code.
+     */
+    static final int SUBTYPE_MM=0;
+
     protected String shortDisplayName;
     protected ExpiryDelegate.Zombie zombie;
     protected Future future;
@@ -30,25 +40,25 @@
      */
     private static DateFormat format=new SimpleDateFormat("MMMyy");
     public EESettlementMarket(EECommodity commodity,int subtype,Date expiry,EESession session) {
-        super(commodity.getObjectId()+format.format(expiry).toUpperCase()+getPrefix(subtype),session);
+        super(commodity.getObjectId()+format.format(expiry).toUpperCase()+suffixFor(subtype),session);
         this.subtype=subtype;
         setDate(format.format(expiry).toUpperCase());
         this.expiryDate=expiry;
         setCommodity(commodity);
     }
     /**
-     * Subtype 1 gives " SM", 0 gives " MM" and any other value gives no suffix. For example,
-     * commodity id ABC with subtype 0 gives ABC, then the month, then " MM".
+     * The text that ends the contract code: " SM" for SUBTYPE_SM, " MM" for SUBTYPE_MM and
+     * nothing for any other value. For example, commodity id ABC with SUBTYPE_MM gives ABC, then
+     * the month, then " MM".
      */
-    private static String getPrefix(int subtype) {
-    	if (subtype==1) {
-    		return " SM";
-    	}
-    	else if (subtype==0) {
-    		return " MM";
-    	}
-    	else {
-    		return "";
+    private static String suffixFor(int subtype) {
+    	switch (subtype) {
+    		case SUBTYPE_SM:
+    			return " SM";
+    		case SUBTYPE_MM:
+    			return " MM";
+    		default:
+    			return "";
     	}
     }
 	public Tradable.Type getTradableType() {
@@ -97,6 +107,10 @@
 		}
 		return shortDisplayName;
 	}
+	/**
+	 * The number this contract was created with: SUBTYPE_SM, SUBTYPE_MM or any other value, which
+	 * is returned as it was given.
+	 */
 	public int getSubtype() {
 		return subtype;
 	}
